The eligibility-criteria test is one long method that checks the tabs, the post sheet, the region sheet, recreation and the medical list in a single run. When an early check fails, the later ones never run.

It also holds a weakness. After the screen is recreated, it turns the pager it found on the old, destroyed screen and then counts the medical list on the new one. That last check can pass by accident. It also never confirms that the recreated screen keeps its page, or that selecting a tab turns the pager.

The criteria coverage should be split into focused tests that each start from a fresh screen. No existing check should be lost.

Today the second test does everything in one pass. It starts MainActivity and taps position 1 of the info list. It takes the criteria screen's controller from nextScreen and lets the looper run 60 ms. Then it checks the tab count and the third tab's label, and opens the post sheet tagged "alex". Next it looks up the pager, turns it to page 1 and opens the region sheet tagged "sheetTag". It recreates the screen through the controller, compares both sheets' texts, and finally turns `pages` to page 2 and counts the `rr` list.

The weak spot is `pages`. It is found with `criteria.findViewById(R.id.viewpager_criteria)` before `criteriaScreen.recreate()`. After that line `criteria` points at the new activity, but `pages` still holds the pager of the destroyed one. So `pages.setCurrentItem(2)` turns a pager nobody sees any more.

The next line then looks up `R.id.rr` on the new screen. It probably finds the list only because the recreated pager came back on page 1, and a ViewPager keeps the neighbouring page alive by default. The assertion that the medical page lists six rows therefore rests on an accident of offscreen loading, not on the screen actually showing page 2.

The single method has a second cost. The five concerns are chained, so a wrong tab label stops the run before anyone learns whether the sheets or the medical list are fine. The post sheet and the region sheet have nothing to do with each other either, yet one is opened on top of the other in every run.

I want one test per concern, each starting from a fresh criteria screen. The opening sequence belongs in a helper that returns the controller: start MainActivity, tap position 1, take the controller from nextScreen, and run the looper for 60 ms. The recreation test needs the controller, and the others simply call `get()` on it. The two comments that explain nextScreen and idleFor move into that helper, because that is where the calls now live.

I make the helper an instance method, not a static one like infoList. `start`, `tap` and `nextScreen` are only ever called from instance test methods here, so they may well be instance members of AppTest, and a static helper would not compile then. A second, small static helper turns the criteria pager to a given page and idles. Its only calls are findViewById, setCurrentItem and idle, and infoList already calls idle from a static method. That helper replaces the repeated pairs of setCurrentItem and idle.

An obvious smaller fix would be to look up the pager again after recreation and leave the method whole. That cures the stale reference but keeps the chaining. A @Before method that opens the criteria screen does not fit either, because the first test in the class never touches that screen. The recreation test also needs the controller itself rather than only the activity. A helper called at the top of each criteria test covers both needs.

The resulting tests each carry one piece of the old checks. The tabs test keeps the count of 3 and the label "Medical\ncriteria". It adds one check: selecting the third tab must leave the pager's current item at 2. That check probably relies on the screen linking the TabLayout to the ViewPager, which the page-style tab labels suggest but which still has to be confirmed when the test runs. The post test keeps its three fragments: " Soldier G.D.", "Cl 10th /Matric pass" and "17 ½ - 21". The region test keeps "Western Plains Region", "170 cms" and "50", with card ccard_3 clicked on page 1. A separate medical test turns a fresh screen to page 2 and expects the `rr` adapter to hold 6 items. There is no recreation and no open sheet in that test.

The recreation test still opens both sheets and recreates the screen. It then asserts that each restored sheet equals the text captured before recreation. Equality alone would also pass if both sheets came back empty in both states. So, before recreating, I assert that the post text contains " Soldier G.D." and the region text contains "Western Plains Region". That keeps the comparison meaningful even though the full fragment checks now live in their own tests.

After recreation, the test looks up the pager on the new screen. It asserts that the pager came back on page 1, then turns that new pager to page 2 before counting `rr`. The restored page should be 1 because ViewPager saves its current item in its own saved state when it has an id. That is probably what the old test relied on without saying so.

Take the old recreation step as one example. The screen is on page 1 with both sheets open, and recreate runs. Under the present lines, `pages.setCurrentItem(2)` moves the old pager to 2, the new pager stays wherever restoration left it (probably 1), and the `rr` count of 6 is read from whatever page happens to be loaded. Under the new lines the test first asserts that the new pager's current item is 1, then moves that same pager to 2 and reads 6 from the page it actually shows.

A second example is a fresh screen turned straight to page 2. Before, that case was never tested on its own; the medical list was only counted after two sheets and a recreation. Now criteriaPage(criteria, 2) is followed directly by the count of 6.

One comment elsewhere becomes false and needs mending. The first test says position 1 is covered by "the next test", and there are now several criteria tests. The class header also describes a single second test walking through all three pages, so it changes to describe the focused criteria tests and the recreation check, including that the pager keeps its page.

No imports change. ViewPager, TabLayout, ActivityController, Looper and Duration are already imported. Apart from its position 1 comment, the first test, infoList and sheetTexts stay as they are.

@@ -2,9 +2,10 @@
  * infoList turns MainActivity's pager to page 4 and returns the list found there. sheetTexts
  * collects the texts of a bottom sheet that is shown as a DialogFragment under a given tag. The
  * first test taps each of the eight entries except position 1. For each one it checks the screen,
- * the sheet or the list it opens. The second test goes through the criteria screen's three pages
- * and its sheets. It also checks that both open sheets come back with the same texts after the
- * screen is recreated.
+ * the sheet or the list it opens. The criteria tests open position 1 and check the screen's tabs,
+ * its post and region sheets and its medical list one at a time, each on a fresh screen. The last
+ * of them checks that both open sheets come back with the same texts after the screen is
+ * recreated, and that the recreated pager keeps its page and still turns.
  */
 package com.pelletra.myapplication.activities;
 
@@ -47,13 +48,34 @@
         return texts(((DialogFragment) manager.findFragmentByTag(tag)).getDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Starts MainActivity and taps position 1 of its info list, which opens the criteria screen.
+     * nextScreen is used instead of next so that a test can keep the controller and recreate the
+     * screen.
+     */
+    private ActivityController<ActivityCriteria> openCriteria() {
+        MainActivity main = start(MainActivity.class);
+        tap(infoList(main), 1, R.id.card_info);
+        ActivityController<ActivityCriteria> criteriaScreen = nextScreen(main, ActivityCriteria.class);
+        // idleFor moves the clock 60 ms forward and runs the tasks that fall due in that time,
+        // which plain idle would leave waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        return criteriaScreen;
+    }
+
+    /** Turns the criteria screen's pager to the given page and lets the page's views settle. */
+    private static void criteriaPage(ActivityCriteria criteria, int page) {
+        ((ViewPager) criteria.findViewById(R.id.viewpager_criteria)).setCurrentItem(page);
+        idle();
+    }
+
     @Test
     public void everyInfoEntryOpensItsScreen() throws Exception {
         storageFile("/Storage/AppData/HtmlFiles/syllabus/gd_syllabus.html", "<p>Syllabus</p>");
         MainActivity main = start(MainActivity.class);
         RecyclerView info = infoList(main);
         // Positions 0 and 2 through 7 are checked in this test. Position 1 opens the criteria
-        // screen, which the next test covers.
+        // screen, which the criteria tests below cover.
         assertEquals(8, info.getAdapter().getItemCount());
 
         tap(info, 0, R.id.card_info);
@@ -81,42 +103,73 @@
     }
 
     @Test
-    public void eligibilityCriteriaShowEducationalPhysicalAndMedicalCriteria() {
-        MainActivity main = start(MainActivity.class);
-        tap(infoList(main), 1, R.id.card_info);
-        // nextScreen is used instead of next because the controller is needed later to recreate
-        // the screen.
-        ActivityController<ActivityCriteria> criteriaScreen = nextScreen(main, ActivityCriteria.class);
-        ActivityCriteria criteria = criteriaScreen.get();
-        // idleFor moves the clock 60 ms forward and runs the tasks that fall due in that time,
-        // which plain idle would leave waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    public void criteriaScreenHasThreeTabsTiedToItsPages() {
+        ActivityCriteria criteria = openCriteria().get();
 
         TabLayout tabs = criteria.findViewById(R.id.tab_layout_criteria);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Medical\ncriteria", tabs.getTabAt(2).getText().toString());
+        // Selecting a tab must turn the pager to the page under it.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, ((ViewPager) criteria.findViewById(R.id.viewpager_criteria)).getCurrentItem());
+    }
+
+    @Test
+    public void postCardShowsThePostSheet() {
+        ActivityCriteria criteria = openCriteria().get();
 
         criteria.findViewById(R.id.card_1).performClick();
         String post = sheetTexts(criteria.getSupportFragmentManager(), "alex");
         // The post sheet must show the post, the schooling and the age range. The whole text is
         // passed as the message, so a failure prints it.
         assertTrue(post, post.contains(" Soldier G.D.") && post.contains("Cl 10th /Matric pass") && post.contains("17 ½ - 21"));
+    }
 
-        ViewPager pages = criteria.findViewById(R.id.viewpager_criteria);
+    @Test
+    public void regionCardShowsTheRegionSheet() {
+        ActivityCriteria criteria = openCriteria().get();
+
         // Page 1 holds the region cards. ccard_3 opens the sheet tagged "sheetTag".
-        pages.setCurrentItem(1);
-        idle();
+        criteriaPage(criteria, 1);
         criteria.findViewById(R.id.ccard_3).performClick();
         String region = sheetTexts(criteria.getSupportFragmentManager(), "sheetTag");
         assertTrue(region, region.contains("Western Plains Region") && region.contains("170 cms") && region.contains("50"));
+    }
+
+    @Test
+    public void medicalPageListsSixCriteria() {
+        ActivityCriteria criteria = openCriteria().get();
+
+        criteriaPage(criteria, 2);
+        assertEquals(6, ((RecyclerView) criteria.findViewById(R.id.rr)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openSheetsAndPageSurviveRecreation() {
+        // The controller is kept so that the screen can be recreated below.
+        ActivityController<ActivityCriteria> criteriaScreen = openCriteria();
+        ActivityCriteria criteria = criteriaScreen.get();
+
+        criteria.findViewById(R.id.card_1).performClick();
+        String post = sheetTexts(criteria.getSupportFragmentManager(), "alex");
+        // Both sheets must show real text, so that the comparison after recreation means something.
+        assertTrue(post, post.contains(" Soldier G.D."));
+        criteriaPage(criteria, 1);
+        criteria.findViewById(R.id.ccard_3).performClick();
+        String region = sheetTexts(criteria.getSupportFragmentManager(), "sheetTag");
+        assertTrue(region, region.contains("Western Plains Region"));
         // Turning the phone makes the screen and both open sheets anew, with their texts.
         criteria = criteriaScreen.recreate().get();
         // Each restored sheet must match the text captured before recreation exactly.
         assertEquals(post, sheetTexts(criteria.getSupportFragmentManager(), "alex"));
         assertEquals(region, sheetTexts(criteria.getSupportFragmentManager(), "sheetTag"));
 
-        pages.setCurrentItem(2);
-        idle();
+        // The new screen has its own pager, so it is looked up again. It must come back on the
+        // region page and still turn to the medical page.
+        ViewPager pages = criteria.findViewById(R.id.viewpager_criteria);
+        assertEquals(1, pages.getCurrentItem());
+        criteriaPage(criteria, 2);
         assertEquals(6, ((RecyclerView) criteria.findViewById(R.id.rr)).getAdapter().getItemCount());
     }
 }
